The practice screen repeats the same small pieces in several spots. Moving to another question means setting current and redrawing, written out separately for Previous, Next, the jump dialog and the solution screen's Previous and Next. The row reading in onCreate spells out the cursor column numbers and the letter-to-column arithmetic in two forms, and formats the "(c) 40 years" label twice. I want one path for every move and one shared way to find and format an option, so a later change cannot leave them out of step. Every text and every movement must stay exactly as it is.

Today onCreate does two jobs. It wires up the toolbar and the views, and it also opens the topic's database and walks the cursor to fill questions, options and solutions. The walk uses bare column numbers: 1 for the question, 2 plus i for the options, 7 for the solution and 8 for the answer. The only record of what they mean is a comment above the loop. The answer's column is found again by a second piece of arithmetic, 2 + answer.charAt(0) - 'a', which has to agree with the 2 + i of the loop. The "(" + letter + ") " + text label is also typed out twice, once with a cast char in the loop and once with the answer string in the solution line.

Navigation has the same problem in another form. previous and next each change current by one and call showQuestion. The jump dialog's dismiss listener assigns current from the "jumpTo" preference and calls showQuestion. onActivityResult has its own current-- and current++ branches before showQuestion and solution(null). These are four hand-written copies of "set the index, redraw". If redrawing ever needs one more step, every copy has to be found and changed.

I want to fix both without touching what the screen shows or how it moves. For the row reading, I'll move the cursor loop into a private loadQuestions method that onCreate calls where the loop stands now. The column numbers become named constants in one declaration: QUESTION_COLUMN, FIRST_OPTION_COLUMN, OPTION_COUNT, SOLUTION_COLUMN and ANSWER_COLUMN. The comment that explains the layout moves onto that declaration. Two small static helpers take over the repeated parts. optionColumn maps a letter to its column as FIRST_OPTION_COLUMN + letter - 'a'. optionLine formats "(" + letter + ") " + text.

The option loop then counts letters from 'a' up to but not including 'a' + OPTION_COUNT, instead of counting i and casting. Each line is optionLine of the letter and the column optionColumn gives, followed by "<br>". The answer line calls the same two helpers. The mapping from letter to column is then written once, and the loop and the answer cannot disagree.

I thought about storing the five option texts in an array inside the loop and indexing it by answer - 'a' for the answer line. That would save one cursor read, but it changes behaviour for a letter outside a to e. Today a letter like "f" reads column 7 through the arithmetic and does not throw. An array index would throw. Reading the cursor through optionColumn keeps that case exactly as it is now, so I'll do that.

optionLine takes the letter as a String rather than a char, and that choice is deliberate. The current solution line puts the whole answer string inside the brackets and uses only its first character to pick the column. Passing answer unchanged keeps that. In the loop I pass String.valueOf(letter). That concatenates to the same text as the cast char did before.

Here is one row as an example: options "35 years", "38 years", "40 years" and so on, answer "c", and a solution text. Today options gets "(a) 35 years<br>(b) 38 years<br>(c) 40 years<br>…". solutions gets "<b>Answer: (c) 40 years</b><br><br>" followed by the solution, and the answer column is 2 + 'c' - 'a' = 4. With the new lines, optionColumn('c') is FIRST_OPTION_COLUMN + 'c' - 'a', which is also 4. optionLine("c", "40 years") is "(c) 40 years". The "<b>Answer: " prefix and the "</b><br><br>" suffix are unchanged, so both strings come out character for character the same.

For navigation I'll add a private moveTo(int index) that sets current and calls showQuestion. previous becomes moveTo(current - 1) and next becomes moveTo(current + 1). The dismiss listener calls moveTo with the "jumpTo" value minus one. onActivityResult picks current - 1 or current + 1 from the "take" extra, passes it to moveTo, and then calls solution(null) as before.

I considered making moveTo clamp the index into range. That would be a behaviour change, not a refactor. It would also hide a bad "jumpTo" value that today would surface as an exception from the list. The buttons are already disabled at the ends by showQuestion, and that is what keeps Previous and Next in range now. So moveTo does exactly what the four copies did and nothing more.

A second example, for the solution screen's buttons: three questions, current at 1, and the solution screen returns RESULT_OK with take true. Today current-- makes it 0, showQuestion draws "Question 1 of 3" with Previous off, and solution opens for index 0 with cn_ques 1. With the new lines, moveTo(0) sets the same index and draws the same screen before solution(null) runs. The order stays: redraw first, then open. With take false, both versions go to index 2 and disable Next. Any code other than RESULT_OK still does nothing.

Edge cases stay where they were. An empty table still fails at showQuestion, because onCreate still calls loadQuestions and then showQuestion. The comment that warns about this stays next to that call. The dialog's jumpRequested check is untouched, so closing the dialog without tapping a number still leaves current alone.

The package-private fields questions, options, solutions and current keep their names and types. Tests in the same package may well read them, so they must not change. jump, previous, next and solution keep their public signatures. The layout probably binds previous, next, solution and jump by name through onClick, so none of them may be renamed. The new constants and helpers are private. Nothing outside this class has to change.

Some comments have to follow the code. The file header says onCreate reads the rows and that moves redraw through showQuestion. It will now say that onCreate has loadQuestions do the reading and that moves go through moveTo. The column comment in onCreate becomes the comment on the constants. The "2 + 'c' - 'a' = 4" explanation moves to optionColumn. In onActivityResult, the note that the question is redrawn before the new solution opens goes above the moveTo call it describes.

A test should pin down that the built strings do not change. For a known row, options must equal "(a) …<br>" through "(e) …<br>", and the matching solutions entry must start with "<b>Answer: (c) " followed by the third option. It should also check that previous, next, a jump to a chosen number, and a RESULT_OK with take true or false each leave current at the expected index. After each of those moves, the number text and the enabled state of both buttons should be checked too.

@@ -1,8 +1,9 @@
 /*
- * Runs a practice session for one topic. onCreate reads every row of the topic's table in id order
- * into parallel lists and builds the option and solution HTML up front. It then shows the question
- * at index current. Previous, Next and a tap in the jump dialog change current and redraw through
- * showQuestion, which also keeps the buttons in step. solution hands the current question to
+ * Runs a practice session for one topic. onCreate has loadQuestions read every row of the topic's
+ * table in id order into parallel lists and build the option and solution HTML up front. It then
+ * shows the question at index current. Previous, Next and a tap in the jump dialog change current
+ * through moveTo, which redraws with showQuestion; showQuestion also keeps the buttons in step.
+ * solution hands the current question to
  * SolutionActivity. On RESULT_OK, onActivityResult moves current one step and reopens the
  * solution, so this screen follows the solution screen's Previous and Next.
  */
@@ -45,6 +46,12 @@
     int current = 0;
     TextView numberView, questionView, optionsView;
     Button previousButton, nextButton;
+    /**
+     * Cursor columns in QuestionLoader's order: the question, options a to e in the OPTION_COUNT
+     * columns from FIRST_OPTION_COLUMN on, the solution, and the answer letter.
+     */
+    private static final int QUESTION_COLUMN = 1, FIRST_OPTION_COLUMN = 2, OPTION_COUNT = 5,
+            SOLUTION_COLUMN = 7, ANSWER_COLUMN = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +71,52 @@
         previousButton = (Button) findViewById(R.id.previous);
         nextButton = (Button) findViewById(R.id.next);
 
-        // Columns come in QuestionLoader's order: 1 question, 2 to 6 options a to e, 7 solution, 8
-        // answer letter.
+        loadQuestions();
+        // The table must hold at least one question, since showQuestion reads index 0.
+        showQuestion();
+    }
+
+    /**
+     * Reads every row of the topic's table in id order into the three lists, building the option
+     * and solution HTML up front.
+     */
+    private void loadQuestions() {
         SQLiteDatabase database = openOrCreateDatabase(topic, MODE_PRIVATE, null);
         Cursor cursor = database.rawQuery("select * from " + topic + " order by id;", null);
         while (cursor.moveToNext()) {
-            questions.add(cursor.getString(1));
+            questions.add(cursor.getString(QUESTION_COLUMN));
             String optionText = "";
-            for (int i = 0; i < 5; i++) {
+            for (char letter = 'a'; letter < 'a' + OPTION_COUNT; letter++) {
                 // Builds five lines such as "(a) 35 years<br>(b) 38 years<br>…", which fromHtml
                 // later shows as separate lines.
-                optionText += "(" + (char) ('a' + i) + ") " + cursor.getString(2 + i) + "<br>";
+                optionText += optionLine(String.valueOf(letter), cursor.getString(optionColumn(letter)))
+                        + "<br>";
             }
             options.add(optionText);
             // The answer leads the solution, so the solution screen and its bookmark show it too.
-            String answer = cursor.getString(8);
-            // The letter picks its option column: for "c", 2 + 'c' - 'a' = 4, giving for example
-            // "Answer: (c) 40 years" ahead of the solution text.
-            solutions.add("<b>Answer: (" + answer + ") " + cursor.getString(2 + answer.charAt(0) - 'a')
-                    + "</b><br><br>" + cursor.getString(7));
+            String answer = cursor.getString(ANSWER_COLUMN);
+            // The letter picks its option column through the same mapping as the loop above, giving
+            // for example "Answer: (c) 40 years" ahead of the solution text.
+            solutions.add("<b>Answer: " + optionLine(answer, cursor.getString(optionColumn(answer.charAt(0))))
+                    + "</b><br><br>" + cursor.getString(SOLUTION_COLUMN));
         }
         cursor.close();
         database.close();
-        // The table must hold at least one question, since showQuestion reads index 0.
-        showQuestion();
+    }
+
+    /**
+     * Maps an option letter to its cursor column: 'a' is FIRST_OPTION_COLUMN, so for 'c',
+     * 2 + 'c' - 'a' = 4.
+     */
+    private static int optionColumn(char letter) {
+        return FIRST_OPTION_COLUMN + letter - 'a';
+    }
+
+    /**
+     * Formats one option as "(c) 40 years", the form shared by the option list and the answer line.
+     */
+    private static String optionLine(String letter, String text) {
+        return "(" + letter + ") " + text;
     }
 
     private void showQuestion() {
@@ -105,12 +134,18 @@
      * Layout onClick handler; the view is not used.
      */
     public void previous(View view) {
-        current--;
-        showQuestion();
+        moveTo(current - 1);
     }
 
     public void next(View view) {
-        current++;
+        moveTo(current + 1);
+    }
+
+    /**
+     * Makes index the current question and redraws; every move on this screen goes through here.
+     */
+    private void moveTo(int index) {
+        current = index;
         showQuestion();
     }
 
@@ -142,8 +177,7 @@
                 // any other way leaves current unchanged.
                 if (JumpDialog.jumpRequested) {
                     // jumpTo is 1-based; the default of 1 maps to index 0.
-                    current = getSharedPreferences("MYPREF", MODE_PRIVATE).getInt("jumpTo", 1) - 1;
-                    showQuestion();
+                    moveTo(getSharedPreferences("MYPREF", MODE_PRIVATE).getInt("jumpTo", 1) - 1);
                 }
             }
         });
@@ -155,13 +189,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only Previous and Next send RESULT_OK; Up returns another code, and then nothing moves.
         if (resultCode == Activity.RESULT_OK) {
-            // "take" is true for Previous and false for Next.
-            if (data.getBooleanExtra("take", false)) current--;
-            else current++;
-            // The question is redrawn before the new solution opens, so both screens agree; the
-            // tests show SolutionActivity disabling Previous on the first question and Next on the
-            // last.
-            showQuestion();
+            // "take" is true for Previous and false for Next. The question is redrawn before the
+            // new solution opens, so both screens agree; the tests show SolutionActivity disabling
+            // Previous on the first question and Next on the last.
+            moveTo(data.getBooleanExtra("take", false) ? current - 1 : current + 1);
             solution(null);
         }
     }
